A timer alert silently accepts a negative due date. The value is stored as a raw long, and the mistake only shows up later, far from the code that set it, as an alert that fires at a meaningless time or never. Setting the due date should fail at once with a clear message that names the alert and the bad value. The class documentation should state this rule.

Today `setDueAt` copies whatever long it receives into `dueAt`. The class Javadoc says every field is a plain value set without checks. The field comment says the due date has no unit or range check. So a negative due date can come from an unset or underflowed value, a subtraction done the wrong way round, or a sentinel such as -1 meant as "no date". Nothing objects, and the bean carries the value on to whatever schedules alerts. The failure, if one comes at all, appears far from the caller that made the mistake, with no hint of which alert was at fault.

I want the rejection to happen in the setter, because that is the one place every caller passes through. The unit is still up to the callers and I leave that alone. But no reading of the value as a point in time makes a negative due date sensible for an alert, so refusing values below zero is safe whatever unit is in use. Zero stays allowed, because it is the field's default and probably also means "not set yet" to some callers. I considered a separate validation method that callers would run before scheduling. The setter check is better because it cannot be forgotten, and the error points at the exact call that went wrong. I leave `setTimerType` as it is. The class fixes no set of allowed timer types, so any range I picked would be a guess.

The exception is an `IllegalArgumentException`, which matches a bad argument to a setter. Its message names the alert by `timerAlertName` and `id` and quotes the rejected value. If the setter runs before those fields are filled in, the message shows `null` and `0`. That is still accurate, and the rejected value is the useful part. Instances read back through Java serialization do not go through setters, so stored data keeps loading exactly as before. Mapping code that fills beans through setters probably does, and it will now fail loudly on a negative due date instead of passing it along. That is the intent. The class Javadoc, the field comment and the setter's Javadoc all have to be updated, because the first two currently promise that no check exists.

With the current code, `setDueAt(-1)` on an alert named "Reminder" with id 42 stores -1, and `getDueAt()` returns -1. With the new check, the same call throws `IllegalArgumentException` with the message "Due date of timer alert 'Reminder' (id 42) must not be negative, got -1", and `dueAt` keeps its previous value. `setDueAt(0)` and `setDueAt(1700000000000L)` behave as before: they are stored and returned unchanged.

A test should cover three things. It should check that -1 and `Long.MIN_VALUE` are rejected with that message and leave the field untouched. It should check that 0 and a positive value round-trip through the getter. And it should check that a serialized alert still deserializes, since the stored format does not change.

@@ -4,7 +4,8 @@
 
 /**
  * Unlike the neighbouring beans, this class carries no ApiBean or ApiBeanAttribute annotations.
- * Every field is a plain value set through its setter without checks.
+ * Every field is a plain value set through its setter without checks, except the due date,
+ * which must not be negative.
  */
 public class DTimerAlert implements Serializable {
     /**
@@ -21,7 +22,8 @@
      */
     private int timerType;
     /**
-     * Held as a raw long with no unit or range check, so callers must agree on its meaning.
+     * Held as a raw long with no unit check, so callers must agree on its meaning.
+     * Negative values are rejected by setDueAt.
      */
     private long dueAt;
     /**
@@ -41,9 +43,14 @@
     /**
      * Sets the due date
      *
-     * @param dueAt long due date
+     * @param dueAt long due date, must not be negative
+     * @throws IllegalArgumentException if dueAt is negative
      */
     public void setDueAt(long dueAt) {
+        if (dueAt < 0) {
+            throw new IllegalArgumentException("Due date of timer alert '" + timerAlertName
+                    + "' (id " + id + ") must not be negative, got " + dueAt);
+        }
         this.dueAt = dueAt;
     }
 
